The share test runs the full table of dialog targets only on the main page. The secondary page is checked only through the copy target, so its other targets could break without the suite noticing. Nothing checks that share data the page sets after one share is used by the next share, which is how a page updates its share data while the user browses. Please cover every dialog target on the secondary page, and cover a second share that picks up newer data. The existing checks must stay as strict as they are.

Today `share()` does two jobs. It feeds the main page's `JSObject` both kinds of share data, opens the share dialog six times and compares each result with a local `want` array. After that it builds a `SecondaryActivity`, sets only web data there, picks index 5 and checks the clipboard. So on the secondary page only the copy target is exercised. The same dialog and grid are reached through the same `pick` helper, but a fault that only shows on the secondary page's other five targets would go unnoticed.

The second gap is time. Every share in the test happens after the data was set once. The page calls `setShareData_web` again whenever it wants a different link shared, and the suite never asks whether the dialog reads the data at click time or keeps what it read the first time. I want a case that shares, changes the data, shares again and expects the new link on the clipboard.

The new secondary case needs the same "pick target i, then read whatever the user was told" logic that sits inline in the loop: reset `ShadowToast`, call `pick`, fetch `ShadowDialog.getLatestDialog()`, and take either the latest toast text or the message of the `AlertDialog`. I don't want to write that ternary twice, so I move it into a private static helper that takes the activity and the index and returns the text. Its return type is `CharSequence`, which is what the ternary yields now (a `String` on one side, `getMessage()` on the other). That keeps `assertEquals` comparing exactly what it compares today, with no `toString()` that could hide a difference.

The expected table also needs sharing. The local `noWeChat`, `ok` and `want` become static final fields holding the same three texts in the same order. With `want` as a field, the loop bound can be its length instead of the literal 6. That is the same value, and it keeps both loops in step with the table.

Building the secondary activity takes a long `Robolectric.buildActivity(...).setup().get()` line followed by `idle()`. Two tests now need it, so it moves into a small helper that takes the url, builds, idles and returns the activity. `share()` uses it too, which keeps its secondary part short.

I thought about widening `share()` itself so it runs the whole table on the secondary page as well. I prefer a separate test. `share()` already mixes two activities, and a failure in a separate `shareFromSecondary` names the page in its test name. I leave the existing copy check in `share()` alone and don't replace it, so nothing gets looser. The new secondary test sets both wx and web data before the loop, as the main page does. That way the first two targets are not judged against a page with no wx data, which the old test never set up on the secondary page.

For the repeat case I use only links the test already uses. Web data `https://m.shop.example/a` goes in first, then `pick(m, 5)`, and the clipboard should read `/a`. Then web data `https://m.shop.example/web` goes in, then `pick(m, 5)` again, and the clipboard should read `/web`. If the helper cached the first data, the second read would still give `/a` and the test would fail. Under the current lines no test reaches this state at all.

The clipboard helper `clip()` reads through `m`. The clipboard service is process-wide under Robolectric, so it also sees what the secondary page copied, and `share()` already relies on this. The new secondary test can use it unchanged.

With the new shape, the main loop for index 2 resets toasts, opens the dialog, clicks item 2 and expects "分享成功", exactly as before. Index 0 still expects the install-first text. In the new secondary test the same six expectations apply, ending with the clipboard holding `https://m.shop.example/a`. Every assertion in `share()` and `qqLogin()` keeps its expected value. All imports stay in use, because `Dialog`, `AlertDialog`, `ShareDialog` and `ShadowToast` move into the new helper and `Intent` moves into the activity builder.

The `share()` doc comment still says it covers both pages and each target, and that stays true. The new tests get their own one-line comments in the same style, and the helpers get brief ones where their return is not obvious.

@@ -31,6 +31,11 @@
 
 	private MainActivity m;
 
+	private static final String NO_WECHAT = "该操作需要先安装微信哦 :)", OK = "分享成功", COPIED = "已复制到剪贴板";
+
+	/** What each target of the share dialog tells the user, in grid order. */
+	private static final String[] WANT = {NO_WECHAT, NO_WECHAT, OK, OK, OK, COPIED};
+
 	@Before
 	public void setUp() {
 		m = Robolectric.setupActivity(MainActivity.class);
@@ -43,21 +48,41 @@
 		js(m).setShareData_wx("wx", "https://m.shop.example/wx", "d", "");
 		js(m).setShareData_web("web", "https://m.shop.example/web", "d", "");
 		idle();
-		String noWeChat = "该操作需要先安装微信哦 :)", ok = "分享成功";
-		String[] want = {noWeChat, noWeChat, ok, ok, ok, "已复制到剪贴板"};
-		for (int i = 0; i < 6; i++) {
-			ShadowToast.reset();
-			pick(m, i);
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals(want[i], d instanceof ShareDialog ? ShadowToast.getTextOfLatestToast() : shadowOf((AlertDialog) d).getMessage());
+		for (int i = 0; i < WANT.length; i++) {
+			assertEquals(WANT[i], outcome(m, i));
 		}
 		assertEquals("https://m.shop.example/web", clip());
-		Activity s = Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("url", "https://m.shop.example/a")).setup().get();
-		idle();
+		Activity s = secondary("https://m.shop.example/a");
 		js(s).setShareData_web("a", "https://m.shop.example/a", "d", "");
 		idle();
 		pick(s, 5);
 		assertEquals("https://m.shop.example/a", clip());
+	}
+
+	/** Every target of the secondary page's dialog answers as on the main page. */
+	@Test
+	public void shareFromSecondary() {
+		Activity s = secondary("https://m.shop.example/a");
+		js(s).setShareData_wx("a", "https://m.shop.example/wx", "d", "");
+		js(s).setShareData_web("a", "https://m.shop.example/a", "d", "");
+		idle();
+		for (int i = 0; i < WANT.length; i++) {
+			assertEquals(WANT[i], outcome(s, i));
+		}
+		assertEquals("https://m.shop.example/a", clip());
+	}
+
+	/** Share data that the page sets after a share is used by the next share. */
+	@Test
+	public void shareAgainUsesNewData() {
+		js(m).setShareData_web("a", "https://m.shop.example/a", "d", "");
+		idle();
+		pick(m, 5);
+		assertEquals("https://m.shop.example/a", clip());
+		js(m).setShareData_web("web", "https://m.shop.example/web", "d", "");
+		idle();
+		pick(m, 5);
+		assertEquals("https://m.shop.example/web", clip());
 	}
 
 	/** The page's QQ log-in answers with the account that ShareSDK gives. */
@@ -77,8 +102,22 @@
 		idle();
 	}
 
+	/** Picks target {@code i} and returns the toast or alert text that it shows. */
+	private static CharSequence outcome(Activity a, int i) {
+		ShadowToast.reset();
+		pick(a, i);
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ShareDialog ? ShadowToast.getTextOfLatestToast() : shadowOf((AlertDialog) d).getMessage();
+	}
+
 	private String clip() {
 		return ((ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static Activity secondary(String url) {
+		Activity s = Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("url", url)).setup().get();
+		idle();
+		return s;
 	}
 
 	private static WebView web(Activity a) {
